The cost-analysis page only starts its own data request when the host screen is on tab position 2. A host that shows the page at another position never gets that request at start, and gets it for the wrong tab instead. Let the host say, when it creates the page, which position the page occupies. Pages created as they are today must keep using position 2.

When the page starts, isStart asks the host SynthesizeAnalyzeActivity for its tab position and calls getCostData only if the answer is 2. That literal is the page's private belief about where it sits, while the order of the tabs is really decided by the host. newInstance takes no parameters, so the host has no way to correct the belief. If the tabs are ever reordered, or a page is inserted ahead of this one, the check goes wrong without any compile error.

The position should travel with the fragment, so I add a newInstance overload that takes the tab position and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but Android recreates fragments through their empty constructor, and a field would then fall back to its initial value. Arguments are restored by the platform, so the chosen position survives. Changing the literal to a different number would only move the same assumption, and having the page work out its index from the host would tie it more closely to that activity than the existing cast already does.

The existing newInstance() stays exactly as it is and sets no arguments. The host builds its fragment list with that call and later calls getCostData on the fragment it takes from the list, and both uses keep compiling and behaving as before. It also means getArguments can be null, for this factory as well as for direct construction, so the lookup treats null arguments as position 2. It gives the same default when arguments exist but lack the key.

Take a page that the host places at position 3. Today, with the host on tab 3, the test is 3 == 2, so getCostData is not called at start; with the host on tab 2 it is called, although another page is showing. When the page is created with newInstance(3), the first case compares 3 with 3 and makes the call, and the second compares 2 with 3 and does not. A page made by newInstance() still compares against 2 in both cases. I don't validate the number: a position the host never reports simply never matches, so the start check makes no call.

The class comment at the top states that the start case depends on tab position 2, which stops being true for every page, so it needs rewording alongside the check. The -1131 event case it mentions is a separate trigger, and I leave it alone. Tests should pin down the default page calling getCostData at start on tab 2 and not on tab 3, the reverse for a page created for position 3, and that second page keeping its position after the fragment is recreated from saved state. That last one is what justifies arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Cost-analysis page inside the synthesize-analysis screen, driven by a SynthesizePresenter that
  * initPresenter creates. doBusiness registers it on the event bus and onDestroy unregisters it.
- * getCostData runs in two cases: when isStart finds the host activity on tab position 2, or when
- * an event with code -1131 arrives. Presenter replies come back through the showResult overloads,
+ * getCostData runs in two cases: when isStart finds the host activity on this page's own tab
+ * position (2 unless newInstance was given another), or when an event with code -1131 arrives.
+ * Presenter replies come back through the showResult overloads,
  * and the two-argument one tells replies apart by a flag string.
  */
 package com.elmelio.common_library.ui.synthesize.fragment;
@@ -26,8 +27,26 @@
 public class CostAnalyzeFragment extends BaseFragment<ISynthesizeContract.Presenter> implements ISynthesizeContract.View {
 
 
+    private static final String ARG_TAB_POSITION = "tab_position";
+    // Used when the host does not say where it places this page.
+    private static final int DEFAULT_TAB_POSITION = 2;
+
     public static CostAnalyzeFragment newInstance() {
         return new CostAnalyzeFragment();
+    }
+
+    /**
+     * Creates the page for a host that shows it at the given tab position.
+     *
+     * @param tabPosition position of this page among the host's tabs
+     */
+    public static CostAnalyzeFragment newInstance(int tabPosition) {
+        CostAnalyzeFragment fragment = new CostAnalyzeFragment();
+        // Kept in the arguments so that the position survives fragment re-creation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,9 +77,18 @@
         // The cast assumes the host is a SynthesizeAnalyzeActivity; any other host throws
         // ClassCastException.
         int position = ((SynthesizeAnalyzeActivity) getActivity()).getTabPosition();
-        if (position == 2) {
+        if (position == getOwnTabPosition()) {
             getCostData();
         }
+    }
+
+    private int getOwnTabPosition() {
+        // The no-argument newInstance sets no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
     }
 
     @Subscribe
